The WebLogic 8.1 handler is too strict about how its plugin properties are written. In the verification and server library lists, a space next to a comma becomes part of the file name, and an entry holding only spaces counts as a path. A trailing space on the policy path has the same effect. Such slips can make a good installation look invalid or point the server at files that do not exist. Surrounding white space and blank entries should not matter. When a list cannot be read, the trace should say which one.

The 8.1 handler takes three settings from the plugin properties: the files that prove an installation, the server libraries, and the policy path. All three are used exactly as they are typed. For the two lists, the code splits the value at commas and stores each token untouched. The comment in getVerifyFiles even admits this, saying that "a, b" yields " b" with a leading space.

That is a trap, because a space after a comma is the most natural way to write a list by hand. The entries are relative paths, and a path whose first segment starts with a space names something different from the path the writer meant. For the verification list the likely outcome is that a perfectly good installation is refused. For the library list it is probably a classpath entry that leads nowhere, which only shows up later as a missing class.

Take verify81install set to "server/lib/weblogic.jar, common/lib/config.jar". Today getVerifyFiles returns "server/lib/weblogic.jar" and " common/lib/config.jar", the second with its leading space. With the new lines it returns "server/lib/weblogic.jar" and "common/lib/config.jar". A value without any spaces round its commas gives the same entries in the same order as before, so a cleanly written properties file sees no difference.

The second example covers blanks. With serverLibs81 set to "server/lib/weblogic.jar, ,server/lib/webservices.jar " the present loop produces three entries: the first jar, a single space, and the second jar with a space at its end. After the change there are two clean jar paths. StringTokenizer already swallows truly empty tokens, so "a,,b" gives two entries now and still does; it is only the token made of spaces that slips through.

Trimming alone would not be enough for that middle entry. It would turn " " into an empty string, and appending an empty string to an install path gives the install path itself. A harmless-looking slip would then put the whole installation directory among the libraries, or let a verification entry pass trivially. So I trim first and then leave out whatever has no length.

Both getters also contain a line that calls replace('/', File.separatorChar) on the value and throws the result away. Strings are immutable, so the line does nothing, and the entries keep their forward slashes today. I could make it work by assigning the result, but that would change what both public methods return on platforms with another separator. IPath accepts forward slashes everywhere, and the policy code already relies on that by appending the property value and only then calling toOSString. I therefore drop the dead call and say in the comment that forward slashes are kept.

The two list bodies are the same code apart from the key and the field. Repairing the trimming in each would leave two loops that have to agree for ever, so I move the work into one private readList that takes the property key. Each getter keeps its own static field and its null check, and otherwise just asks for its list. The rule that a list is read once and then kept, including the empty array after a failure, stays as the existing comments describe it.

Another route would be to split with a delimiter string of comma plus space. That looks shorter, but it breaks any entry with a space inside a directory or file name: "my libs/a.jar" would fall apart into two entries. Spaces inside names are legal, so only the white space at the two ends of an entry may go. Trimming each token does exactly this, and it also takes care of tabs.

The policy path needs the same tolerance, though it is a single value. If policy81 is "server/lib/weblogic.policy " with a space at the end, the present code appends it as it stands and the server gets a java.security.policy argument that ends in a space. Properties loading strips white space before a value but not after it, so this slip is easy to make and hard to see. I put the trimming of a single value into a small readSetting, which getRuntimeVMArguments calls directly and readList builds on. Nothing else about the argument changes.

A missing property deserves a careful look. In the getters today, a null value makes the replace call throw, the catch traces it, and the result is an empty array. In the new code readSetting hands back null, the StringTokenizer constructor throws on it, and the catch in readList leads to the same empty array, so the documented "String[0] if error" still holds. For the policy path null goes on to append exactly as it does now, and I leave that case alone because it is a different question from untidy white space.

The trace text is the one thing I change on the failure path. Both getters write "Could not load installation verification properties", which is wrong for the library list and would send somebody looking at the wrong setting. With a shared reader the natural text includes the key, so a failure mentions verify81install or serverLibs81. The exception is still passed along with it.

There is a small gain in how the fields are filled. At present verify81 is assigned a new array first and only then filled by toArray, so another thread arriving in between could in principle pick up an array of nulls. With readList the array is complete before it is assigned. I am not making the getters thread safe in general; two threads may still both read the list, but they arrive at equal results.

For callers nothing has to change. ServerPlugin creates the handler with its no-argument constructor, which I do not touch, and the two getters keep their names, signatures and return types. The new methods are private and static, since they depend on nothing in an instance. The code stays with raw collections, as the rest of the class does, and no import is needed because the tokenizer, the list classes and the file class all remain in use.

A test should pin down the returned arrays: a value with spaces round the commas, one with a blank entry in the middle, one with a space inside a name, and a missing key that yields an empty array. It should also check that order is kept and that the policy argument ends in the file name itself. Since the lists live in static fields, such a test has to set the properties before the first call or clear the fields between cases; otherwise the first list read would decide every later result.

@@ -49,64 +49,32 @@
 }
 /**
  * Returns an array of files and directories that are necessary to
- * verify a weblogic installation.
+ * verify a weblogic installation. White space around the entries of
+ * the property is ignored, and so are blank entries.
  *
  * @return java.lang.String[] - String[0] if error
  */
 public String[] getVerifyFiles() {
 	// The list is parsed once and cached in a static field shared by all instances, so later edits
 	// to the plugin properties are not seen until restart.
-	if (verify81 == null) {
-
-		try {
-			String verify = ServerPlugin.getProps().getProperty(PROP_VERIFY_81_INSTALL);
-			verify.replace('/',File.separatorChar);
-			// Entries are comma separated with no trimming, so "a, b" yields " b" with a leading
-			// space.
-			StringTokenizer st = new StringTokenizer(verify, ",");
-
-			List list = new ArrayList();
-			while (st.hasMoreTokens())
-				list.add(st.nextToken());
-
-			verify81 = new String[list.size()];
-			list.toArray(verify81);
-		} catch (Exception e) {
-			Log.trace("Could not load installation verification properties", e);
-			verify81 = new String[0];
-		}
-
-	}
+	if (verify81 == null)
+		verify81 = readList(PROP_VERIFY_81_INSTALL);
 	
 	return verify81;
 }
 /**
  * Returns an array of server libraries, relative to the
- * weblogic installation.
+ * weblogic installation. White space around the entries of the
+ * property is ignored, and so are blank entries.
  *
  * @return java.lang.String[] - String[0] if error
  */
 public String[] getServerLibs() {
 	// Cached like the verify list; the empty array stored after a failure is also cached, so the
 	// error is not retried.
-	if (libs81 == null) {
-		try {
-			String libs = ServerPlugin.getProps().getProperty(PROP_SERVER_LIBS_81);
-			libs.replace('/',File.separatorChar);
-			StringTokenizer st = new StringTokenizer(libs, ",");
-
-			List list = new ArrayList();
-			while (st.hasMoreTokens())
-				list.add(st.nextToken());
-
-			libs81 = new String[list.size()];
-			list.toArray(libs81);
-		} catch (Exception e) {
-			// An empty array here leaves only tools.jar on the runtime classpath.
-			Log.trace("Could not load installation verification properties", e);
-			libs81 = new String[0];
-		}
-	}
+	// An empty array here leaves only tools.jar on the runtime classpath.
+	if (libs81 == null)
+		libs81 = readList(PROP_SERVER_LIBS_81);
 
 	return libs81;
 }
@@ -222,7 +190,7 @@
 	// Security policy
 	IPath wlsHomeDir = new Path(server.getWeblogicRuntime().getWlsHomeDir());
 	// The policy path from the plugin properties is resolved against the WebLogic home directory.
-	String weblogicPolicy = ServerPlugin.getProps().getProperty(PROP_POLICY_81);
+	String weblogicPolicy = readSetting(PROP_POLICY_81);
 	weblogicPolicy = wlsHomeDir.append(weblogicPolicy).toOSString();
 	list.add("-Djava.security.policy=" + weblogicPolicy);
 	
@@ -268,4 +236,51 @@
 public WeblogicServerAdmin getServerAdminCommand(WeblogicServer server) {
 	return new Weblogic81ServerAdmin(server);
 }
-}
+/**
+ * Returns the entries of a comma separated plugin property, in the order
+ * in which they are written. White space around an entry is not part of
+ * it, and an entry that is blank is left out. Entries keep their forward
+ * slashes, which IPath understands on every platform.
+ *
+ * @param key java.lang.String - name of the plugin property
+ * @return java.lang.String[] - String[0] if error
+ */
+private static String[] readList(String key) {
+	List list = new ArrayList();
+	try {
+		// A property that is not set makes the tokenizer fail, and is traced below like any
+		// other problem with the plugin properties.
+		StringTokenizer st = new StringTokenizer(readSetting(key), ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			// A blank entry would stand for the installation directory itself once it is
+			// appended to the install path.
+			if (entry.length() > 0)
+				list.add(entry);
+		}
+	} catch (Exception e) {
+		// The key tells which of the lists could not be read.
+		Log.trace("Could not load the list in plugin property " + key, e);
+		return new String[0];
+	}
+
+	String[] entries = new String[list.size()];
+	list.toArray(entries);
+
+	return entries;
+}
+/**
+ * Returns the value of a plugin property without the white space around it.
+ * Loading the properties strips the space before a value but not after it.
+ *
+ * @param key java.lang.String - name of the plugin property
+ * @return java.lang.String - null if the property is not set
+ */
+private static String readSetting(String key) {
+	String value = ServerPlugin.getProps().getProperty(key);
+	if (value == null)
+		return null;
+
+	return value.trim();
+}
+}
